When the check records or check reports of a lift inspection are replaced, the matching local URL list goes on returning the old URLs once it has been read, so a screen can show files that no longer belong to the task. A local list built from the source should follow when that source list is replaced, for records and reports alike. A local list that a caller edited or supplied itself must survive the replacement, as it does today. A list handed out earlier stays unchanged, so callers read again after replacing. The serialized data must not change.

The two local URL lists are lazy copies. getLocalCheckRecords looks at localCheckRecords, and only when that is null or empty does it walk checkRecords and collect each getFileUrl. From then on the list holds something, so the emptiness test fails and the source is not read again. getLocalCheckReports does the same with checkReports.

The cause of the staleness is in the source setters. setCheckRecords assigns the new reference and does nothing else, and its own comment admits that the old URLs keep coming back until setLocalCheckRecords clears them. So whoever replaces the records has to know about a second field and reset it by hand. Forgetting gives no error, only wrong files. The inspection view screen feeds localCheckRecords straight into its image list, so a stale copy would be plainly visible to a user.

Take an object whose checkRecords hold two entries with URLs a and b. The first read returns [a, b]. Then setCheckRecords receives one entry with URL c. Under the present lines the next read still returns [a, b], because the list has size two. Under the new lines the setter sees that the local list is still exactly what was built, puts a fresh empty list in its place, and the next read returns [c].

The obvious shortcut is to clear the local list in every call to setCheckRecords. I reject that because the returned list is the field itself, and the getter's comment says a caller's changes reach it. A submitting screen probably appends photo paths to it before upload. If the list is [a, b, p] with p added by the caller, clearing unconditionally loses p. Today [a, b, p] survives setCheckRecords, and it has to go on surviving.

So I need to tell a plain copy from a list somebody has worked on. A boolean set by the getter does not do it, since edits go straight into an ArrayList and nothing in this class sees them happen. Keeping a separate copy of what was built does: builtCheckRecords holds [a, b], the local list holds [a, b, p], and the two are unequal. Removing or reordering entries shows up in the same way, because list equality respects order.

A list passed to setLocalCheckRecords is the caller's, even if its contents happen to match the source. That setter therefore forgets the built copy, and with no built copy the source setter leaves the local list alone. Passing null or an empty list still leads to a rebuild on the next read, and that rebuild records a built copy again, so the list goes back to following its source.

Another way is to have the getter compare the source with the built copy on every read, which would also catch entries added to checkRecords in place. I prefer not to. Each read would walk the source, and a source with a bad entry would print and log its failure every time, whereas today a partly built, non-empty list is left alone. Replacement through the setter is the clear signal, and the header comment states that in-place changes are not followed.

When the local list is dropped, I assign a new ArrayList and do not clear the old one. A caller may still hold the earlier list, perhaps behind an image adapter, and emptying it underneath would change displayed data without any notice. The cost is that the held list is then detached from the field, so a caller who replaces the records has to read the list again. The setter's comment says this.

The empty case needs care for the same reason. Suppose checkRecords is null, a caller reads the local list and gets [], and keeps that reference. If the setter swapped it out at that moment, a photo appended later to the held list would never reach the field, which it does today. An empty local list is rebuilt on the next read anyway, so isUneditedCopy answers false for an empty built copy and the setter touches nothing.

The error path must take part too. With entries a, null, c, the loop throws on the null element, the exception is printed and logged, and [a] is returned and cached. That result stays. But the built copy has to be recorded after a failure as well, otherwise a later good source could never displace the partial list. Moving the loop and its catch into collectFileUrls lets each getter record whatever came back, and then replacing the source with d gives [d] where today it gives [a].

Sharing that helper also keeps the records and reports lists from drifting apart, since both now need the same extra step. The only thing that differs between them in the catch block is the getter's name in the message, so I pass that in, and the text still begins with getLocalCheckRecords or getLocalCheckReports followed by the same err: part. A null source still yields an empty list that stays in the field and is tested again next time.

The comment above the local lists says they are serialized along with the source lists, so I do not want the bookkeeping to alter that data. Marking both built copies private and transient keeps them out of the stream, and private transient fields and private methods do not enter Java's default serial version computation either. No public signature changes. The consequence is that after deserialization the built copies are null, so a non-empty local list counts as the caller's and is kept, which is the present behaviour.

Replacing the source with null follows the same rule. An unedited [a, b] is dropped and the next read gives [], where today it still gives [a, b]. That seems right to me: if the task no longer has any records, a plain copy of the former ones should not linger. An edited list is kept in that case as in every other.

Tests should pin both pairs separately: an unedited list follows a replaced source, including a null one; an appended, shortened or explicitly supplied list is kept; a list obtained before the replacement keeps its contents. One more should hold on to an empty returned list across setCheckRecords, append to it, and find the entry through the getter. A source with a null element should give the partial list first and the full new one after replacement, and a serialization round trip should keep a non-empty local list.

@@ -3,9 +3,10 @@
  * using and maintenance units, the last spot check, the task and app sign-in state, and the
  * inspection outcome. Most members are plain accessors. The exception is the pair of local URL
  * lists, which getLocalCheckRecords and getLocalCheckReports fill lazily from the fileUrl of each
- * entry in checkRecords and checkReports. Once a local list holds anything it is returned as is,
- * so later changes to the source lists do not reach it unless a setter first puts in null or an
- * empty list.
+ * entry in checkRecords and checkReports. A local list that still matches what was built is
+ * dropped when its source list is replaced, and the next read builds it again. A list that a
+ * caller edited or passed in is kept, and is only rebuilt once it is null or empty. Changing a
+ * source list in place does not reach a local list that already holds anything.
  */
 package com.torsaro.weibao.lib_network.user.response;
 
@@ -405,11 +406,18 @@
     }
 
     /**
-     * Replaces only the source reference. If localCheckRecords is already non-empty,
-     * getLocalCheckRecords keeps returning the old URLs until setLocalCheckRecords clears it.
+     * Replaces the source list. If localCheckRecords is still the unedited copy built from the
+     * old source, it is dropped, so the next getLocalCheckRecords returns the new URLs. A list
+     * that a caller edited or passed to setLocalCheckRecords is kept. A dropped list that was
+     * handed out earlier keeps its contents but is no longer the one in the field, so callers
+     * have to read it again.
      */
     public void setCheckRecords(List<UploadCsdnInspectCheckResultReportDTO> checkRecords) {
         this.checkRecords = checkRecords;
+        if (isUneditedCopy(localCheckRecords, builtCheckRecords)) {
+            localCheckRecords = new ArrayList<>();
+            builtCheckRecords = null;
+        }
     }
 
     public List<UploadCsdnInspectCheckResultReportDTO> getCheckReports() {
@@ -417,10 +425,15 @@
     }
 
     /**
-     * As with setCheckRecords, a non-empty localCheckReports is not refreshed by this call.
+     * As with setCheckRecords, an unedited localCheckReports is dropped and rebuilt on the next
+     * read, while one that a caller edited or passed in is kept.
      */
     public void setCheckReports(List<UploadCsdnInspectCheckResultReportDTO> checkReports) {
         this.checkReports = checkReports;
+        if (isUneditedCopy(localCheckReports, builtCheckReports)) {
+            localCheckReports = new ArrayList<>();
+            builtCheckReports = null;
+        }
     }
 
     /**
@@ -430,74 +443,95 @@
      */
     private List<String> localCheckRecords = new ArrayList<>();
     private List<String> localCheckReports = new ArrayList<>();
+
+    /**
+     * Copies of what getLocalCheckRecords and getLocalCheckReports last built, kept apart so that
+     * a caller's edits to the returned lists show up as a difference. Null when nothing was built
+     * or the local list came from its setter. They are transient and so not serialized: after
+     * deserialization a non-empty local list counts as the caller's own.
+     */
+    private transient List<String> builtCheckRecords;
+    private transient List<String> builtCheckReports;
 
     /**
      * Builds the list on demand from checkRecords, caches it in the field, and returns that same
      * list object. Example: with the local list empty and checkRecords holding two entries whose
      * file URLs are a and b, the result is [a, b]. A second call finds two entries and returns
      * that list without rereading checkRecords. Changes a caller makes to the returned list change
-     * the field.
+     * the field, as long as setCheckRecords has not dropped that list; an edited list is kept.
      */
     public List<String> getLocalCheckRecords() {
+        // size() is never negative, so this is an emptiness test; an emptied list triggers a
+        // rebuild just as null does.
+        if (this.localCheckRecords == null || this.localCheckRecords.size() <= 0) {
+            // With no source list, the new empty list stays in the field and is returned, so
+            // the next call tests again and picks up checkRecords once it is set.
+            localCheckRecords = collectFileUrls(checkRecords, "getLocalCheckRecords");
+            builtCheckRecords = new ArrayList<>(localCheckRecords);
+        }
+        return localCheckRecords;
+    }
+
+    /**
+     * Stores the list as given. Null or an empty list makes the next getLocalCheckRecords rebuild
+     * from checkRecords, while a non-empty list is returned as is and checkRecords is no longer
+     * read, even after setCheckRecords replaces it.
+     */
+    public void setLocalCheckRecords(List<String> localCheckRecords) {
+        this.localCheckRecords = localCheckRecords;
+        this.builtCheckRecords = null;
+    }
+
+    public void setLocalCheckReports(List<String> localCheckReports) {
+        this.localCheckReports = localCheckReports;
+        this.builtCheckReports = null;
+    }
+
+    /**
+     * Uses the same lazy build, caching and error handling as getLocalCheckRecords, but reads
+     * checkReports instead and shares no state with the records list.
+     */
+    public List<String> getLocalCheckReports() {
+        if (this.localCheckReports == null || this.localCheckReports.size() <= 0) {
+            localCheckReports = collectFileUrls(checkReports, "getLocalCheckReports");
+            builtCheckReports = new ArrayList<>(localCheckReports);
+        }
+        return localCheckReports;
+    }
+
+    /**
+     * Returns a new list with the getFileUrl of each entry in source, in list order, or an empty
+     * list when source is null. getterName only goes into the log message.
+     */
+    private List<String> collectFileUrls(List<UploadCsdnInspectCheckResultReportDTO> source, String getterName) {
+        List<String> urls = new ArrayList<>();
+        if (source == null)
+            return urls;
+
         try {
-            // size() is never negative, so this is an emptiness test; an emptied list triggers a
-            // rebuild just as null does.
-            if (this.localCheckRecords == null || this.localCheckRecords.size() <= 0) {
-                localCheckRecords = new ArrayList<>();
-                // With no source list, the new empty list stays in the field and is returned, so
-                // the next call tests again and picks up checkRecords once it is set.
-                if (checkRecords == null)
-                    return localCheckRecords;
-
-                for (UploadCsdnInspectCheckResultReportDTO report : checkRecords) {
-                    // A null element makes getFileUrl throw. The catch below then returns the URLs
-                    // added before that element, and they stay cached.
-                    this.localCheckRecords.add(report.getFileUrl());
-                }
+            for (UploadCsdnInspectCheckResultReportDTO report : source) {
+                // A null element makes getFileUrl throw. The URLs added before that element are
+                // still returned, and the getter caches them.
+                urls.add(report.getFileUrl());
             }
         } catch (Exception e) {
             // Errors are not rethrown: the stack trace is printed, a message goes to
             // WXBLog.INSTANCE.e, and the partly built list is returned. If that list holds at
-            // least one URL, later calls will not retry the build; if it is empty, they will.
+            // least one URL, the getter will not retry until the source list is replaced; if it
+            // is empty, the next read will.
             e.printStackTrace();
-            WXBLog.INSTANCE.e("zwftest", "getLocalCheckRecords err:" + e.getMessage());
+            WXBLog.INSTANCE.e("zwftest", getterName + " err:" + e.getMessage());
         }
-        return localCheckRecords;
-    }
-
-    /**
-     * Stores the list as given. Null or an empty list makes the next getLocalCheckRecords rebuild
-     * from checkRecords, while a non-empty list is returned as is and checkRecords is no longer
-     * read.
-     */
-    public void setLocalCheckRecords(List<String> localCheckRecords) {
-        this.localCheckRecords = localCheckRecords;
-    }
-
-    public void setLocalCheckReports(List<String> localCheckReports) {
-        this.localCheckReports = localCheckReports;
-    }
-
-    /**
-     * Uses the same lazy build, caching and error handling as getLocalCheckRecords, but reads
-     * checkReports instead and shares no state with the records list.
-     */
-    public List<String> getLocalCheckReports() {
-        try {
-            if (this.localCheckReports == null || this.localCheckReports.size() <= 0) {
-                localCheckReports = new ArrayList<>();
-                if (checkReports == null)
-                    return localCheckReports;
-
-                for (UploadCsdnInspectCheckResultReportDTO report : checkReports) {
-                    this.localCheckReports.add(report.getFileUrl());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            WXBLog.INSTANCE.e("zwftest", "getLocalCheckReports err:" + e.getMessage());
-        }
-        return localCheckReports;
+        return urls;
+    }
+
+    /**
+     * True when local still holds exactly the URLs that were built, in the same order. An empty
+     * built list gives false: the getters rebuild an empty local list anyway, and leaving it in
+     * the field lets a caller who holds it go on adding to it.
+     */
+    private boolean isUneditedCopy(List<String> local, List<String> built) {
+        return built != null && !built.isEmpty() && built.equals(local);
     }
 
     /**
